The AAC encoder loses audio at both ends. An incoming PCM array larger than the codec's input buffer overflows it, so the whole array is thrown away and that input buffer is never given back. When no input buffer frees up within one short wait, the array is silently discarded. On exit, arrays still queued are skipped and the encoder is released without being flushed, so the last stretch of every recording goes missing. Any array size should be fed reliably, and stopping should keep queued audio and the encoder's tail.

Today `encode` dequeues a single input buffer with a 10 ms wait and copies the entire array into it with `byteBuffer.put(data)`. It then queues `data.length` bytes and drains the output once. Nothing compares the array length to the buffer's capacity. `ByteBuffer.put(byte[])` throws `BufferOverflowException` when fewer bytes remain than the array holds. That exception reaches the catch in `run`, which reports `AUDIO_ENCODE_EXCEPTION` and moves on. The whole array is lost. The dequeued input buffer is worse off: it was taken from the codec but never queued, so the codec never gets it back. If a producer keeps sending oversized arrays, every one of them strands another input buffer. After a few arrays `dequeueInputBuffer` can only time out, and from then on every array is dropped by the negative-id path.

That path is the second gap. When `dequeueInputBuffer(TIME_OUT)` returns a negative id, the array is skipped and the output is drained once. Nothing retries. Input buffers free up when the codec has produced output and that output has been released, so draining and then trying again is the natural way to wait. The current code drains but never tries the input side again.

The third gap is shutdown. `exit` sets `isExit` before it enqueues the sentinel. `run` loops on `while (!isExit)`, so it can stop without ever reaching the sentinel. Even when the loop does reach the sentinel, `encode` returns at once for any array while `isExit` is true. Everything still waiting in `mixedAudioQueue` is therefore thrown away. Then `stopMediaCodec` releases the codec without sending it an end-of-stream buffer. AAC encoders hold some input back, so the frames for the final stretch of audio never reach the muxer.

I want to fix all three in one pass because they share the same machinery. The plan has four parts. Feed each array in chunks that fit the buffer. Wait for input buffers with a bounded retry that drains the output between attempts. Turn the drain loop into a helper that can also run in an end-of-stream mode. When the sentinel arrives, queue an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` and drain until the codec returns its own end-of-stream buffer.

For chunking I keep the `encode(byte[], long)` signature and the base timestamp that `run` passes from `getPTSUs()`. Each chunk gets that base plus the playing time of the bytes that come before it. With 16-bit mono at 48000 Hz, a frame is `2 * CHANNEL_COUNT` bytes. Take an 8192-byte array and a 4096-byte input buffer. Today `put` throws and all 8192 bytes are lost. With the new code the first chunk is 4096 bytes at the base time. The second chunk is 4096 bytes at the base plus 4096 / 2 * 1000000 / 48000, which is 42666 µs. When a chunk is cut short by the buffer's capacity, I round it down to whole frames so no sample is split across two buffers. The array's own tail goes through as it is. A zero-length chunk is only possible if an input buffer has fewer bytes than one frame. I turn that into an exception rather than let the loop spin forever. The output side still overwrites `presentationTimeUs` with the clamped clock from `getPTSUs()`. That behaviour stays, so what the muxer sees is unchanged in kind. Only the input timestamps become consistent within an array.

For waiting, a helper tries `dequeueInputBuffer(TIME_OUT)` up to `MAX_INPUT_RETRIES` times and drains the output after each miss. With 50 tries at 10 ms that is about half a second before the rest of an array is given up on. When it does give up, the loss is sent through `onAddLog` with the number of bytes dropped, rather than vanishing. I considered waiting without a limit. But a codec that has stalled would then hang the audio thread and block exit, so a bound is the safer choice.

The drain helper takes over the body of the old do/while loop. It still handles a format change by calling `setMediaFormat(1, …)`. It still zeroes the size of codec-config buffers and writes the other frames as track 1 with the clamped timestamp. It still releases every output index. In normal mode it returns on the first result that is neither a buffer nor a format change, which is what the old loop condition did. In end-of-stream mode, `INFO_TRY_AGAIN_LATER` and other negative codes only count towards `MAX_DRAIN_RETRIES`. It returns once a buffer carries `BUFFER_FLAG_END_OF_STREAM`. I read that flag before releasing the buffer, in case the `MuxerData` keeps the same `bufferInfo`.

The muxer check moves to the top of `encode`. The old code queued the input and then skipped the drain when the weak reference was empty. That filled codec buffers that nobody would ever drain. Now, when the muxer is gone, the array is simply not fed. Nothing could receive its frames anyway.

For the loop in `run`, `isExit` no longer ends the loop on its own. It only stops `run` from starting a new codec. When no codec is running and exit has been asked for, `run` breaks. Otherwise it keeps taking arrays until the sentinel arrives. `encode` no longer tests `isExit`, so arrays queued ahead of the sentinel get encoded. When the sentinel arrives, the new flush step runs and then the loop breaks. The flush catches and reports its own failures as `AUDIO_ENCODE_EXCEPTION`. This matters because the sentinel has already been consumed. If an exception escaped into the loop's catch, `take` would block forever. `stopMediaCodec` still runs after the loop, so the codec is released on every path.

Edge cases come next. If `exit` is called before the codec ever starts, or while starts keep failing, the next pass sees `isExit` with `isStart` false and breaks, as before. If `exit` is called twice, a second sentinel sits in the queue unread, which is harmless. Arrays offered after `exit` land behind the sentinel and are never encoded, which matches today's behaviour. An interrupted `take` is reported and retried. The sentinel is still in the queue, so the loop still ends. A null input buffer still throws a plain `RuntimeException` back to `run`, unchanged.

One thing still has to be checked. The caller that owns this runnable calls `exit()` and probably stops its muxer soon after. With a flush, frames can now arrive through `addMuxerData` shortly after `exit` returns. The muxer side should accept or safely ignore them. If it stops hard right after calling `exit`, the tail frames would still be lost there, though no longer because of this class.

I also update the comments this makes false. The class header now describes chunking and the flush. The comment on the `EXIT` sentinel now says it ends the loop after flushing. The comment in `exit` no longer says queued arrays are skipped. The closing comment in `run` now names both exit paths.

A test should pin down several things. An array bigger than the input capacity is queued as several chunks whose total size equals the array's length, with timestamps offset by 42666 µs per 4096 bytes. No `BufferOverflowException` is reported. Input buffers are not exhausted after many oversized arrays. Arrays queued just before `exit` still reach the muxer. An input buffer flagged end-of-stream is queued after the last data. The drain then stops at the codec's end-of-stream output rather than at the first empty poll.

@@ -2,10 +2,11 @@
  * Encodes mono PCM byte arrays into AAC and hands the encoded frames to a muxer. Producers push
  * arrays into a blocking queue through addMixedAudioData. The run loop, on its own thread, starts
  * a MediaCodec encoder whenever none is running, then takes arrays one by one and encodes each
- * with a clock-based timestamp. encode fills an input buffer and drains the output, passing the
- * output format and each non-config frame to the weakly held muxer as track 1. exit sets a
- * volatile flag and enqueues an empty sentinel, so a blocked take wakes; the codec is then stopped
- * and released.
+ * with a clock-based timestamp. encode splits an array across as many input buffers as it needs,
+ * waiting for free buffers while it drains the output, and passes the output format and each
+ * non-config frame to the weakly held muxer as track 1. exit sets a volatile flag and enqueues an
+ * empty sentinel; arrays queued before it are still encoded, then the encoder gets an
+ * end-of-stream buffer, its remaining output is drained, and it is stopped and released.
  */
 package com.welremex.shdr_sdk.rtc.record;
 
@@ -31,8 +32,8 @@
 
 class MeetingAudioRunnable implements Runnable {
     /**
-     * run compares queued arrays to this sentinel by identity, so only this instance stops the
-     * loop; other empty arrays reach encode, which ignores zero-length data.
+     * run compares queued arrays to this sentinel by identity, so only this instance flushes the
+     * encoder and ends the loop; other empty arrays reach encode, which ignores zero-length data.
      */
     private static final byte[] EXIT = new byte[0];//退出标致
 
@@ -52,6 +53,20 @@
      * lasts at most 10 ms.
      */
     private static final int TIME_OUT = 10000;//超时
+    /**
+     * How many times an input buffer is waited for (TIME_OUT each, with the output drained in
+     * between) before the rest of an array is dropped.
+     */
+    private static final int MAX_INPUT_RETRIES = 50;
+    /**
+     * How many empty output polls the end-of-stream drain tolerates before it stops waiting for
+     * the codec's end-of-stream buffer.
+     */
+    private static final int MAX_DRAIN_RETRIES = 50;
+    /**
+     * Bytes per PCM frame: 16-bit samples times CHANNEL_COUNT.
+     */
+    private static final int BYTES_PER_FRAME = 2 * CHANNEL_COUNT;
 
     private MediaCodecInfo codecInfo;//编码格式信息
     private MediaFormat mediaFormat;//编码格式
@@ -192,8 +207,8 @@
 
     //退出
     public void exit() {
-        // The flag is set before the sentinel is queued, so encode already skips any array still
-        // waiting ahead of it.
+        // The flag only keeps run from starting a new codec; arrays queued ahead of the sentinel
+        // are still encoded, and the sentinel then flushes the encoder before run returns.
         isExit = true;
         addMixedAudioData(EXIT);
         onAddLog("audio thread exit");
@@ -201,14 +216,22 @@
     }
 
     private void encode(byte[] data, long presentationTimeUs) {
-        if (isExit || data == null || data.length == 0) {
+        if (data == null || data.length == 0) {
             return;
         }
-        //获取输入对象
-        int inputBufferId = mediaCodec.dequeueInputBuffer(TIME_OUT);
-        // A negative id means no input buffer freed up within 10 ms; this array is then lost, but
-        // the output is still drained.
-        if (inputBufferId >= 0) {
+        // Without a muxer nothing could receive the frames, so the array is not fed at all.
+        MeetingMuxerRunnable muxerRunnable = mediaMuxerThread.get();
+        if (muxerRunnable == null) return;
+        int offset = 0;
+        while (offset < data.length) {
+            //获取输入对象
+            int inputBufferId = awaitInputBuffer(muxerRunnable);
+            if (inputBufferId < 0) {
+                // No input buffer freed up even after draining; the rest of this array is lost.
+                onAddLog("audio input buffer unavailable, dropped " + (data.length - offset) + " bytes");
+                Log.d("video_recording", "audio input buffer unavailable");
+                return;
+            }
             //后续步骤用来填充音频的byte数据需要输入的byte
             ByteBuffer byteBuffer = mediaCodec.getInputBuffer(inputBufferId);
             if (byteBuffer == null) {
@@ -217,22 +240,81 @@
                 throw new RuntimeException();
             }
             byteBuffer.clear();
+            // A chunk never exceeds the buffer's capacity, and a chunk cut short by the capacity
+            // is kept to whole PCM frames; the array's own tail goes in as it is.
+            int length = Math.min(byteBuffer.remaining(), data.length - offset);
+            if (length < data.length - offset) {
+                length -= length % BYTES_PER_FRAME;
+            }
+            if (length <= 0) {
+                throw new IllegalStateException("audio input buffer too small: " + byteBuffer.remaining());
+            }
             //添加数据
-            byteBuffer.put(data);
-            //设置数据长度
-            byteBuffer.limit(data.length);
+            byteBuffer.put(data, offset, length);
             //想编码器送数据
-            mediaCodec.queueInputBuffer(inputBufferId, 0, data.length, presentationTimeUs, 0);
-        }
-
-        // If the muxer has been collected, the input stays queued in the codec but no output is
-        // drained on this call.
+            mediaCodec.queueInputBuffer(inputBufferId, 0, length, presentationTimeUs + bytesToUs(offset), 0);
+            offset += length;
+            drainOutput(muxerRunnable, false);
+        }
+    }
+
+    /**
+     * Waits up to MAX_INPUT_RETRIES times TIME_OUT for a free input buffer, draining the output
+     * between attempts so the codec can hand buffers back. Returns -1 when none frees up.
+     */
+    private int awaitInputBuffer(MeetingMuxerRunnable muxerRunnable) {
+        for (int i = 0; i < MAX_INPUT_RETRIES; i++) {
+            int inputBufferId = mediaCodec.dequeueInputBuffer(TIME_OUT);
+            if (inputBufferId >= 0) {
+                return inputBufferId;
+            }
+            drainOutput(muxerRunnable, false);
+        }
+        return -1;
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer and drains everything the encoder still holds, so the
+     * last frames reach the muxer before the codec is stopped. Failures are reported, never
+     * thrown, because run ends right after this either way.
+     */
+    private void finishEncoding() {
+        if (mediaCodec == null) return;
         MeetingMuxerRunnable muxerRunnable = mediaMuxerThread.get();
         if (muxerRunnable == null) return;
-        int outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, TIME_OUT);
-        // The first dequeue result is handled even if negative; the drain then continues while
-        // real output buffers or a format change come back.
-        do {
+        try {
+            int inputBufferId = awaitInputBuffer(muxerRunnable);
+            if (inputBufferId < 0) {
+                onAddLog("audio end of stream not queued");
+                Log.d("video_recording", "audio end of stream not queued");
+                return;
+            }
+            mediaCodec.queueInputBuffer(inputBufferId, 0, 0, getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainOutput(muxerRunnable, true);
+            onAddLog("audio codec flushed");
+            Log.d("video_recording", "audio codec flushed");
+        } catch (Exception e) {
+            onException(TpslException.AUDIO_ENCODE_EXCEPTION, e);
+            Log.d("video_recording", "audio flush exception");
+        }
+    }
+
+    /**
+     * Playing time in microseconds of the given number of PCM bytes.
+     */
+    private static long bytesToUs(int bytes) {
+        return bytes / BYTES_PER_FRAME * 1000000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Hands pending output to the muxer. Without endOfStream it stops at the first result that is
+     * neither a buffer nor a format change; with endOfStream it keeps polling until the codec
+     * returns its end-of-stream buffer or MAX_DRAIN_RETRIES empty polls have passed.
+     */
+    private void drainOutput(MeetingMuxerRunnable muxerRunnable, boolean endOfStream) {
+        int emptyPolls = 0;
+        while (true) {
+            int outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, TIME_OUT);
             //后续步骤用来根据byte info输出混合器需要的byte
             if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 Log.d("video_recording", "audio info output format changed");
@@ -240,6 +322,8 @@
                 muxerRunnable.setMediaFormat(1, mediaCodec.getOutputFormat());
                 XLog.e("MeetingAudioRunnable encode()");
             } else if (outputBufferId >= 0) {
+                // Read before the buffer goes to the muxer and back to the codec.
+                boolean lastBuffer = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 //真正编码之后的数据
                 ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferId);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -267,11 +351,16 @@
                 // Every dequeued output index is released, config buffers included, so the codec
                 // can reuse it.
                 mediaCodec.releaseOutputBuffer(outputBufferId, false);
-            }
-            // The loop ends on INFO_TRY_AGAIN_LATER or any other negative code apart from a format
-            // change.
-            outputBufferId = mediaCodec.dequeueOutputBuffer(bufferInfo, TIME_OUT);
-        } while (outputBufferId >= 0 || outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+                if (lastBuffer) {
+                    Log.d("video_recording", "audio buffer flag end of stream");
+                    return;
+                }
+            } else if (!endOfStream || ++emptyPolls > MAX_DRAIN_RETRIES) {
+                // INFO_TRY_AGAIN_LATER or any other negative code apart from a format change ends
+                // a normal drain; the end-of-stream drain only gives up after too many of them.
+                return;
+            }
+        }
     }
 
     /**
@@ -324,12 +413,16 @@
 
     @Override
     public void run() {
-        while (!isExit) {
+        while (true) {
             //重新开启编码器
             if (!isStart) {
-                // Any leftover codec is released before a new one is created; after a failure,
+                // Once exit has been requested no new codec is started. Otherwise any leftover
+                // codec is released before a new one is created; after a failure,
                 // VIDEO_EXCEPTION is posted and the loop tries again on the next pass until it
                 // succeeds or isExit is set.
+                if (isExit) {
+                    break;
+                }
                 stopMediaCodec();
                 try {
                     startMediaCodec();
@@ -343,12 +436,16 @@
             }
             try {
                 Log.d("video_recording", "mixedAudioQueue" + mixedAudioQueue.size());
-                // Blocks until data or the EXIT sentinel arrives.
+                // Blocks until data or the EXIT sentinel arrives; arrays queued before the
+                // sentinel are encoded even after exit has been requested.
                 byte[] data = mixedAudioQueue.take();
                 if (data != EXIT) {
                     encode(data, getPTSUs());
                 } else {
                     //接收到停止命令
+                    // The sentinel is consumed, so the loop ends here even if the flush fails;
+                    // finishEncoding reports its own failures.
+                    finishEncoding();
                     break;
                 }
             } catch (Exception e) {
@@ -358,7 +455,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached after the sentinel or once isExit is seen, so the codec is released either way.
+        // Reached after the sentinel has flushed the encoder, or when exit comes while no codec is
+        // running, so the codec is released either way.
         stopMediaCodec();
     }
 
